A host can recolour the right button of the privacy consent dialog, but the two agreement titles in the body always keep the same fixed teal. Let callers choose the titles' colour too, before or after the dialog is shown, so a themed dialog looks consistent. The current teal stays the default.

setRightColor stores a colour and also applies it to tvRight when the view exists, so a host can restyle that button at any time. The agreement titles have no counterpart. Their colour comes from two ForegroundColorSpan objects, each built from the literal #FF23D4B5, so a host that passes Color.RED to setRightColor gets a red button next to teal titles.

I add setLinkColor, which follows the shape of setRightColor: it stores the value in a field and refreshes the view if there is one. Simply passing that field to ForegroundColorSpan would cover calls made before the text is built, but the span keeps the colour it was constructed with, so a later call would have no effect. Replacing the spans from the setter would work, but it means finding the ranges again and removing the old spans. A small inner CharacterStyle that reads linkColor in updateDrawState avoids both problems, because invalidating tvContent is then enough to repaint with the new colour. Each title still needs its own span instance, since setting one span object twice on the same text only moves it.

The field starts as #FF23D4B5, so a dialog whose host never calls the setter draws both titles as it does now. SplashActivity builds the dialog with create("", "同意", "拒绝", "隐私政策"), and that call compiles and behaves as before. With setLinkColor(Color.RED), both ranges, 12 to 20 and secretProtocolStart to secretProtocolEnd, draw in red. No value is reserved to mean unset, so 0 is honoured and makes the titles transparent. Like rightColor, the colour lives only in a field, so a recreated fragment returns to the default and the host has to set it again.

A test should take the spans from the text of tvContent, run updateDrawState on a TextPaint and compare the resulting colour: once with no call, once with the colour set before show(), and once with it set afterwards. It should check both titles, so that neither keeps the old teal. ForegroundColorSpan no longer appears in this text, so any existing test that searches for that type would need adjusting; that still has to be checked.

@@ -18,8 +18,8 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -79,6 +79,24 @@
     fun setRightColor(@ColorInt color: Int) {
         rightColor = color
         view?.findViewById<TextView>(R.id.tvRight)?.setTextColor(color)
+    }
+
+    // 协议标题的文字颜色
+    private var linkColor = Color.parseColor("#FF23D4B5")
+    /**
+     * Stores the color of the two agreement titles and redraws the body text if the view already
+     * exists. Like rightColor, it lives only in a field and is lost on fragment recreation.
+     */
+    fun setLinkColor(@ColorInt color: Int) {
+        linkColor = color
+        view?.findViewById<TextView>(R.id.tvContent)?.invalidate()
+    }
+
+    // Reads linkColor on every draw, so a later setLinkColor needs no new spans.
+    private inner class LinkColorSpan : CharacterStyle() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +134,8 @@
             style.setSpan(userProtocol, 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             style.setSpan(secretProtocol, secretProtocolStart, secretProtocolEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             //设置颜色
-            style.setSpan(ForegroundColorSpan(Color.parseColor("#FF23D4B5")), 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            style.setSpan(ForegroundColorSpan(Color.parseColor("#FF23D4B5")), secretProtocolStart, secretProtocolEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            style.setSpan(LinkColorSpan(), 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            style.setSpan(LinkColorSpan(), secretProtocolStart, secretProtocolEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             requireView().findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
             requireView().findViewById<TextView>(R.id.tvContent).setText(style)
